A layer's quad can only be stretched or shrunk around the centre of the screen today. The scaling call always starts from the full-screen corners, and nothing can shift the quad sideways or upwards. So a picture-in-picture layer, or a preview pinned to one corner, cannot be drawn with this class.

Callers need two things. They should be able to place the quad at any rectangle inside clip space. They should also be able to move the current quad by an offset without changing its size. Requests that would push the quad off screen should be refused and leave the current quad as it is, which is how the texture-rectangle setter already treats bad input. Callers should also be able to read back where the quad currently is.

The constructor picks one of two shared vertex buffers: the unit square from -0.5 to 0.5 for RECTANGLE, or the full-screen quad from -1 to 1 for anything that falls to the default branch. After construction, scaleVertices is the only way to change the vertex geometry. It multiplies each full-screen corner by scaleX or scaleY, so the result is always centred on the origin. The texture side is more flexible. setTexCoordRect accepts an arbitrary rectangle in [0, 1] and builds a fresh buffer in the same corner order. The vertex side has no such counterpart, and that asymmetry is the gap. A layer can be made half-width, but it cannot be made half-width and sitting on the left half.

I add a positioning method, setVertexRect(left, bottom, right, top), modelled on setTexCoordRect. Each value must lie in [-1, 1], checked with a new isClipRange helper that mirrors isUnitRange: both bounds inclusive, and NaN rejected because it fails both comparisons. If any value is out of range, the current buffer stays, just as setTexCoordRect keeps its previous buffer. The corners are emitted as (left, bottom), (right, bottom), (left, top), (right, top), which is the order of fullScreenVertices. So setVertexRect(-1, -1, 1, 1) produces exactly the full-screen corner values, and it stays consistent with the texture corners, which put t on the first two corners and b on the last two.

The second half of the request is moving a quad that is already there. A relative move needs to know where the quad is now. The instance only holds a FloatBuffer, and I do not want to read corners back out of that buffer. Its position may have been advanced by drawing code, and the buffer comes from GLES_buffer.mgetBuffer, whose details I would rather not depend on. So I keep four float fields, vertexLeft, vertexBottom, vertexRight and vertexTop, that always describe the quad in vertexBuffer. offsetVertices(dx, dy) adds the offsets to those edges and applies the result only if all four moved edges still pass isClipRange. getVertexRect hands back a fresh four-element array, so callers can read the rectangle without being able to change the fields behind the buffer's back.

Keeping those fields truthful means every place that assigns vertexBuffer must also assign them. The constructor has two such places. The default branch records -1, -1, 1, 1, read from fullScreenVertices[0], [1], [6] and [7]. The case 1 branch reads the same indices of unitSquareVertices, giving -0.5, -0.5, 0.5, 0.5. I take the values from the arrays rather than writing literals so the recorded rectangle cannot drift from the buffer it describes. scaleVertices also replaces vertexBuffer, inside its guard. There I record fArray[0], fArray[1], fArray[6] and fArray[7] right after the new buffer is made. When the guard rejects the factors, neither the buffer nor the recorded rectangle changes.

I funnel the two new public entry points through one private applyVertexRect. It builds the buffer and stores the four edges together, so the fields and the buffer can never disagree because one of the two was forgotten. I leave scaleVertices building its own fArray as before. Rewriting it on top of applyVertexRect would give the same numbers, but it would touch lines that already work and that the layer relies on through scaleVertices(width, height).

I considered an overload of scaleVertices that takes a centre point. That only covers centred-then-shifted quads, and it still cannot express an asymmetric rectangle that a caller computes directly, such as a letterboxed region. An explicit rectangle plus a relative offset covers both. It also matches how texture coordinates are already set in this class, so callers deal with one idea rather than two.

Mirroring needs care. scaleVertices already documents that negative factors pass its check and mirror the quad. With scaleX = -0.5, fArray[0] is 0.5 and fArray[6] is -0.5, so vertexLeft ends up greater than vertexRight. I deliberately do not normalise that. offsetVertices just adds dx to both x edges, so a mirrored quad stays mirrored while it moves. setVertexRect likewise accepts left > right or bottom > top and produces a mirrored quad, because the corner order is fixed and the values are taken as given. Equal edges are accepted too and give a quad with no area. That is harmless, and it matches setTexCoordRect, which does not reject l == r either.

scaleVertices only checks that its factors are at most 1, so a large negative factor such as -5 records edges at 5 and -5. From that state no offset can bring both x edges into [-1, 1], and offsetVertices will refuse every move until setVertexRect or a sensible scale replaces the quad. I think that is the right outcome: the offset method promises never to leave a quad partly off screen, and it cannot fix a quad that already is.

Here is an example with a RECTANGLE instance. Today its quad covers -0.5 to 0.5 on both axes, and the only option is to rescale it around the origin. With the new fields the recorded rectangle starts as (-0.5, -0.5, 0.5, 0.5). offsetVertices(0.5, 0.5) gives (0, 0, 1, 1), all within range, and the buffer becomes 0, 0, 1, 0, 0, 1, 1, 1: the top-right quarter of the screen. A further offsetVertices(0.5, 0) would put the right edge at 1.5, so it is refused, and the buffer and rectangle stay at the top-right quarter.

A second example is a full-screen instance after scaleVertices(0.5, 0.5). The buffer holds -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5 and the recorded rectangle is (-0.5, -0.5, 0.5, 0.5). offsetVertices(-0.5, 0.5) moves it to (-1, 0, 0, 1), the top-left quarter. All of these sums are exact in float, so the bounds check sees exactly -1 and 1 and accepts them.

Rounding is the main edge case in the relative path. A caller stepping by 0.1 ten times may land a hair above 1.0 and have the last step refused. I do not add a tolerance, because that would let edges slip slightly outside clip space and make the check less predictable. Instead, the method comment says that setVertexRect puts a quad exactly on an edge. vertexCount, coordsPerVertex and both strides stay as the constructor set them, which remains correct because every buffer built here still holds four corners of two floats.

The getters the layer already calls behave as before. getVertexBuffer returns whatever the last accepted operation built, and scaleVertices still rejects factors above 1 and produces the same corner values. The static fields, including the buffer returned by getFullScreenVertexBuffer, are never written by the new code. I update the class header so that it lists the new ways an instance can be pointed at a new vertex buffer and notes that the instance records the rectangle it covers. I also extend the scaleVertices comment to say that an accepted scale resets the rectangle that later offsets start from.

A test should construct both types and assert the initial getVertexRect values: -1, -1, 1, 1 and -0.5, -0.5, 0.5, 0.5. It should check the buffer contents after setVertexRect(0, 0, 1, 1), and that setVertexRect with 1.5 or NaN leaves the previous buffer instance and rectangle unchanged. It should run the two offset examples above, including the refused step. Finally, it should confirm that a mirrored scale such as scaleVertices(-0.5, 1) reports left 0.5 and right -0.5 and keeps that orientation through an offset of 0.25.

@@ -3,8 +3,10 @@
  * plus matching texture coordinates, kept as FloatBuffers made by GLES_buffer.mgetBuffer. The
  * constructor maps a GLES_type through getOrdinalIndexMap to choose either the shared unit-square
  * buffers or the shared full-screen buffers. It also sets the count and stride values that callers
- * read through the getters. scaleVertices and setTexCoordRect later point this instance at a new
- * vertex or texture buffer, and the static buffers are left as they were.
+ * read through the getters. scaleVertices, setVertexRect, offsetVertices and setTexCoordRect later
+ * point this instance at a new vertex or texture buffer, and the static buffers are left as they
+ * were. The instance also records the clip-space rectangle its vertex buffer covers, so a quad can
+ * be moved after it has been scaled or placed.
  */
 package com.ralrivio.object.remover.GLES_model;
 
@@ -33,6 +35,15 @@
     private int vertexStride;
     private int vertexCount;
     private int texStride;
+    /**
+     * Corners of the quad currently held in vertexBuffer, in clip space. left and bottom belong to
+     * the first corner and right and top to the last, so left > right or bottom > top marks a
+     * mirrored quad.
+     */
+    private float vertexLeft;
+    private float vertexBottom;
+    private float vertexRight;
+    private float vertexTop;
 
     static {
         GLES_buffer.mgetBuffer(doubleSquareVertices);
@@ -63,6 +74,10 @@
                 vertexStride = coordsPerVertex * 4;  // bytes per float * floats per vertex
                 vertexCount = fullScreenVertices.length / coordsPerVertex;
                 texStride = coordsPerVertex * 4;
+                vertexLeft = fullScreenVertices[0];
+                vertexBottom = fullScreenVertices[1];
+                vertexRight = fullScreenVertices[6];
+                vertexTop = fullScreenVertices[7];
                 break;
 
             case 1:
@@ -74,6 +89,10 @@
                 vertexStride = coordsPerVertex * 4;
                 vertexCount = unitSquareVertices.length / coordsPerVertex;
                 texStride = coordsPerVertex * 4;
+                vertexLeft = unitSquareVertices[0];
+                vertexBottom = unitSquareVertices[1];
+                vertexRight = unitSquareVertices[6];
+                vertexTop = unitSquareVertices[7];
 
         }
     }
@@ -109,6 +128,8 @@
      * Starts from the full-screen corners whatever type built this instance. x is scaled by scaleX,
      * y by scaleY: scaleX=0.5, scaleY=1 gives x in [-0.5, 0.5] and y in [-1, 1]. If either factor is
      * above 1, the current buffer is kept. Negative factors pass the check and mirror the quad.
+     * An accepted scale also becomes the rectangle that later offsets start from; a rejected one
+     * keeps the recorded rectangle along with the buffer.
      */
     public final void scaleVertices(float scaleX, float scaleY) {
 
@@ -127,12 +148,78 @@
             // vertexCount and the strides stay as the constructor set them, which still fits
             // because the new array again holds 4 corners of 2 floats.
             vertexBuffer = GLES_buffer.mgetBuffer(fArray);
+            vertexLeft = fArray[0];
+            vertexBottom = fArray[1];
+            vertexRight = fArray[6];
+            vertexTop = fArray[7];
 
         }
     }
 
     public final FloatBuffer getVertexBuffer() {
         return vertexBuffer;
+    }
+
+    /**
+     * Places the quad at the given clip-space rectangle. The corners follow the order of
+     * fullScreenVertices: (left, bottom), (right, bottom), (left, top), (right, top), so
+     * setVertexRect(-1, -1, 1, 1) rebuilds the full-screen quad and setVertexRect(0, 0, 1, 1) fills
+     * the top-right quarter. Every value must lie in [-1, 1]; otherwise the current buffer and
+     * rectangle are kept. left > right or bottom > top mirrors the quad, and equal edges give a quad
+     * with no area. The shared static buffers are not touched.
+     */
+    public final void setVertexRect(float left, float bottom, float right, float top) {
+        if (isClipRange(left) && isClipRange(bottom) && isClipRange(right) && isClipRange(top)) {
+            applyVertexRect(left, bottom, right, top);
+        }
+    }
+
+    /**
+     * Moves the current quad by dx along x and dy along y, keeping its size and any mirroring. The
+     * move is applied only when every moved edge still lies in [-1, 1]; otherwise the current buffer
+     * and rectangle are kept, so a quad is never pushed partly off the screen. Repeated small steps
+     * may gather rounding error and be refused just short of an edge; setVertexRect places a quad
+     * on an edge exactly.
+     */
+    public final void offsetVertices(float dx, float dy) {
+        float left = vertexLeft + dx;
+        float bottom = vertexBottom + dy;
+        float right = vertexRight + dx;
+        float top = vertexTop + dy;
+
+        if (isClipRange(left) && isClipRange(bottom) && isClipRange(right) && isClipRange(top)) {
+            applyVertexRect(left, bottom, right, top);
+        }
+    }
+
+    /**
+     * Returns a new array of {left, bottom, right, top} for the quad this instance draws now.
+     */
+    public final float[] getVertexRect() {
+        return new float[]{vertexLeft, vertexBottom, vertexRight, vertexTop};
+    }
+
+    private void applyVertexRect(float left, float bottom, float right, float top) {
+        vertexBuffer = GLES_buffer.mgetBuffer(new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        });
+        vertexLeft = left;
+        vertexBottom = bottom;
+        vertexRight = right;
+        vertexTop = top;
+    }
+
+    /**
+     * Both bounds are inclusive, and NaN fails both comparisons, so it returns false.
+     */
+    private static boolean isClipRange(float val) {
+        if (val >= -1 && val <= 1) {
+            return true;
+        }
+        return false;
     }
 
     /**
